When the SMS goes through the system messaging app, the delay screen stays open after a confirmed send. Its "only send what changed" action still compares against the values loaded when the screen opened, so it resends delays that are already saved. The screen should follow each confirmed save.

saveUpdate finds out what changed by comparing the typed delays with the hints of the two fields. The hints are set only when the screen opens. After a positive answer, the handler sends the SMS and saves armTime and disarmTime. It goes back only when SysData.isSendSmsBySysApp() is false. In the other case the activity stays on screen, but the hints still hold the old baseline. From then on saveUpdate no longer matches what is stored.

Take hints of 30/30. The user types 45 for arm, taps saveUpdate and confirms, so "OutDly45" is sent and 45 is saved. If they tap saveUpdate again without touching anything, armTime is 45 and armHint is still 30, so "OutDly45" goes out a second time instead of the notUdpate toast. If they then change disarm to 20, the body is "OutDly45#InDly20" when it should be "InDly20". Once the hints are refreshed after the save, those two cases give the toast and "InDly20".

I move the four setHint/setText lines out of initData into a small private helper. initData and the handler both call it, so the two places fill the fields the same way. The handler calls it right after the two saveString calls, and only when the screen stays open, that is when isSendSmsBySysApp() is true. When the activity goes back there is nothing to refresh. I considered rereading MyKeyValues in the handler. Using armTime and disarmTime directly is simpler, and they are exactly what was just saved. The comment in saveUpdate that says the hints hold the values loaded in initData has to change to say they hold the last saved values.

A negative or cancelled answer never reaches the save branch, so the hints stay as they were, which is right because nothing was stored. The SMS bodies, the stored keys and the back navigation stay the same. A test should confirm, then call saveUpdate again with unchanged fields, and expect no second send. It should also change only the disarm field after a confirmed arm change and expect a body with only InDly.

@@ -47,7 +47,15 @@
 	private void initData() {
 		armTime=MyKeyValues.getInstance().getInt("armDelayTime", armTime);
 		disarmTime=MyKeyValues.getInstance().getInt("disarmDelayTime", disarmTime);
-		// The hint keeps the loaded value so that saveUpdate can tell what the user changed.
+		showSavedDelays();
+	}
+
+	/**
+	 * Puts armTime and disarmTime into both the text and the hint of each field. The hint keeps
+	 * the saved value so that saveUpdate can tell what the user changed, so it is refreshed after
+	 * every confirmed save while the screen stays open.
+	 */
+	private void showSavedDelays() {
 		armDelayET.setHint(Integer.toString(armTime));
 		armDelayET.setText(Integer.toString(armTime));
 		disarmDelayET.setHint(Integer.toString(disarmTime));
@@ -94,7 +102,8 @@
 		armTime="".equals(armDelayET.getText().toString())?armTime:Integer.parseInt(armDelayET.getText().toString());
 		disarmTime="".equals(disarmDelayET.getText().toString())?disarmTime:Integer.parseInt(disarmDelayET.getText().toString());
 		
-		// The hints still hold the values loaded in initData, so they act as the saved baseline.
+		// The hints hold the last saved values (loaded in initData or refreshed after a confirmed
+		// send), so they act as the saved baseline.
 		// For example, hints 30/30 with fields 45/30 give "OutDly45"; 30/30 in both shows a toast
 		// and sends nothing.
 		int armHint=Integer.parseInt(armDelayET.getHint().toString()),
@@ -136,6 +145,10 @@
 				
 				MyKeyValues.getInstance().saveString("armDelayTime", Integer.toString(armTime));
 				MyKeyValues.getInstance().saveString("disarmDelayTime", Integer.toString(disarmTime));
+				// The screen stays open in this case, so move the baseline to the values just
+				// saved; otherwise saveUpdate would send them again.
+				if(SysData.isSendSmsBySysApp())
+					showSavedDelays();
 			}
 		};
 	};
